Influence types can only be matched to their tag strings by looping over every entry by hand. Draft data and tool settings refer to influences by these tags, so a single lookup from a tag to its influence type is wanted. It should report clearly when no entry matches.

Each InfluenceType carries a tag string such as "influence noise" or "density", and the enum exposes cachedValues() for iteration. The program already treats the tag as the external key. The draft loader reads values with src.optInt(type.tag, ...) while it loops over cachedValues(). Going the other way, from a tag to its type, has no support. Any code holding a tag has to write its own loop over cachedValues() and compare each entry's tag. Those loops would all have to agree on exact matching and on what to do when nothing matches.

I want a static lookup on the enum that takes a tag and returns the matching entry, or null when no entry uses that tag. Using valueOf is not an option, because it works on the constant names (NOISE), not on the tags ("influence noise"), and it throws instead of reporting a miss. A map built in a static block would be faster, but the enum has only a couple of dozen entries. A linear scan over the shared cachedValues() array is enough and keeps the class as simple as it is. Returning null instead of throwing fits a lookup whose input comes from loaded data, where an unknown key is an ordinary case.

For edge cases, a null argument returns null immediately rather than scanning the entries. Matching is exact and case-sensitive, the same way the draft loader uses the tags as JSON keys. The tags in the list are all distinct, so the first match is the only one. Hidden entries such as DENSITY or LEVEL_LOW can be found by tag just like visible ones, because visibility is a display concern. Nothing else changes. The tags, cachedValues() and every constructor stay as they are. I also extend the header comment so it mentions the lookup.

As examples, "influence noise" returns NOISE and "density" returns DENSITY. "noise" returns null, because the tag is "influence noise", and so does "Influence Noise". Today none of these calls is possible without a hand-written loop. A test should pin down a hit on a visible entry, a hit on a hidden entry, a miss, and null input.

@@ -3,6 +3,7 @@
  * positive flag and a weight factor. The constructors chain: four arguments set factor 1 and
  * positive true, and five arguments keep positive true. An entry with name id 0 counts as hidden.
  * cachedValues returns one shared array so repeated lookups avoid copying values().
+ * fromTag finds the entry with a given tag string and gives null when no entry matches.
  */
 package info.zenromex.theotown.theotownmod.map.components;
 
@@ -90,4 +91,18 @@
 			cachedValues = InfluenceType.values();
 		return cachedValues;
 	}
+	
+	/**
+	 * Returns the entry whose tag equals the given string exactly, or null if no entry uses
+	 * that tag or the argument is null. Hidden entries are found as well.
+	 */
+	public static InfluenceType fromTag(String tag) {
+		if (tag == null)
+			return null;
+		for (InfluenceType type : cachedValues()) {
+			if (type.tag.equals(tag))
+				return type;
+		}
+		return null;
+	}
 }
